When the user picks a size, or another page announces a new choice, the list highlights it, but the fragment keeps remembering the spec it was created with. If the list is loaded again, the highlight and scroll position jump back to that original spec, which can leave two pages highlighted at once. Any reload of the list should restore the latest choice instead.

The fragment tracks the choice in two fields, selectedId and selected. initView fills them from the arguments, and only restoreSelection reads them after each successful load. A tap in onItemSelected and an incoming event in onSizeChangeEvent change only the adapter, through adapter.setSelectedId. The default pick in handleSuccess does the same: it replaces tabContent with items.get(0) and posts the event. None of these paths touch the two fields, so they keep describing the spec passed in at creation. requestSpecList is public and is probably meant for refreshing. On a later load, if selected is true and that stale id matches a row, restoreSelection calls setSelectedId with it and overrides whatever the adapter was showing.

Here is a concrete case. Page 0 is created with selected true and selectedId "12". The user then taps a row with id "45" on page 1, and page 0's onSizeChangeEvent moves its adapter to "45". Today, if page 0 reloads, selected is still true and "12" is still in the list, so restoreSelection highlights "12" again, maybe scrolls to it, and the screen shows a highlight on two pages. With the fix, both the tap and the event store "45" in selectedId and set selected to true. The reload then finds no "45" in page 0's list, clears the spec-id highlight and highlights nothing there. A second case: the user taps "30" on page 0 itself. Today a reload brings back "12". With the fix it restores "30" and scrolls to it if its index is above 2.

The fix is one private helper that sets selectedId from the item's id, with empty for a missing id, and sets selected to whether that id is non-empty. onSizeChangeEvent calls it inside its existing spec-name filter, onItemSelected calls it directly, and handleSuccess calls it right after choosing the default. The event probably reaches this fragment too, if the base class registers it with EventBus. Calling the helper directly still keeps the fields right without relying on that registration, and doing it twice is harmless. Setting selected to true even when the id belongs to another page is safe: restoreSelection only highlights on an exact id match, so a foreign id just ends in the same cleared state as the else branch. Another approach would work out which page owns the item, but the id match already does that. The adapter calls stay as they are, so nothing visible changes until a reload happens.

The doc comment on selected says only the creator sets it, which stops being true, so it needs one more sentence. The arguments are left alone. Re-running initView still starts from the creation-time spec, and changing the bundle would also shift tabContent and the default-pick rule.

A test should check three things. It should tap one row, reload, and see the tapped id highlighted. It should post an event for an id not in this page's list, reload, and see no highlight where the original spec used to be. And on an editable page 0, the automatic default should survive a reload.

@@ -56,7 +56,8 @@
     private String selectedId = "";
     /**
      * Set by the creator; SpeTabsFragment sets it true only for the page whose index matches the
-     * passed-in spec's category.
+     * passed-in spec's category. Afterwards it follows the latest choice together with selectedId,
+     * so a reload restores that choice.
      */
     private boolean selected;
     private boolean canEdit;
@@ -114,15 +115,27 @@
     public void onSizeChangeEvent(SizeChangeEvent event) {
         // Events without an item, or whose item has no spec name, are ignored.
         if (event!=null&& event.getItem() !=null&&!TextUtils.isEmpty(event.getItem().getSpecName())) {
+            rememberSelection(event.getItem());
             adapter.setSelectedId(event.getItem().getId());
         }
     }
 
     /**
+     * Keeps selectedId and selected in step with the latest choice, so a later restoreSelection
+     * highlights it instead of the spec passed in at creation. An id from another page matches no
+     * row here, so restoreSelection then only clears the spec-id highlight.
+     */
+    private void rememberSelection(TabContentBean item) {
+        selectedId = TextUtils.isEmpty(item.getId()) ? "" : item.getId();
+        selected = !TextUtils.isEmpty(selectedId);
+    }
+
+    /**
      * Highlights the tapped row locally, then posts with flag false; SpeTabsFragment stores the
      * item, so pages it builds later carry that choice.
      */
     private void onItemSelected(int position, TabContentBean item) {
+        rememberSelection(item);
         adapter.setSelectedId(item.getId());
         EventBus.getDefault().post(new SizeChangeEvent(item, false));
 
@@ -226,6 +239,7 @@
                 // 可编辑的第一页且没有传入规格时，默认选中第一项
                 if (canEdit&&position ==0&&!items.isEmpty()&&(tabContent==null|| TextUtils.isEmpty(tabContent.getTypeId())))  {
                     tabContent =items.get(0);
+                    rememberSelection(tabContent);
                     // Flag true marks an automatic default; taps post false.
                     EventBus.getDefault().post(new SizeChangeEvent(tabContent,true));
                 }
